Today a family can only be looked up by its exact number, and the only other query returns the highest number in use. A screen or job that wants to show the families of the active library, or find one by part of its title, has to try every number up to the maximum one at a time and skip the gaps.

The family table should offer a way to read all entries of the active library at once, sorted by number. Optionally it should return only the entries whose title contains a given search text, ignoring case. A missing or blank search text means no filter.

Right now `Familie` has two read paths. `leseFamilie(int)` selects one row by `t_fam_nr` and returns a `Familie`, or null if there is no such row. `getMaxFamNr()` returns `max(t_fam_nr)`, or 0 on an empty table. The rest of the class writes, updates and deletes. Nothing reads more than one entry. Callers in the menu screen, the XML loader, `Werk` and the mask fields all go through single-number lookups, and the menu screen already takes the maximum number to work out numbering. A caller that wants to list the families, for example to offer a choice or to warn about a duplicate title before creating a new one, would have to loop from some start up to `getMaxFamNr()`. That costs one query per number and yields nulls for every gap. With numbers like 100002 and 100102, that is about a hundred round trips to find two rows.

The gap is real and belongs to this class, because only this class knows the table name, the alias and the column order that `leseDaten` expects. So I want a static reader that returns a list of `Familie` objects from one statement. It is sorted by number and can be narrowed by a part of the title.

The select part of the query is shared by the single lookup and the new reader. `leseFamilie` builds it inline as "select" plus the aliased column list from `getSpaltennamen(famSpalten, tabPfx + ".")`, then "from" plus `tabName` plus the library suffix plus the alias. Its own comment says this is the same thing `getTabName` builds. Copying that string a second time would create two places that must stay in step with `leseDaten`. Instead I pull it into a small private helper placed right after `famSpalten`. The helper uses `getTabName()`, so the table still follows the library that is active at call time, and it keeps the double space that the leading blank in `tabPfx` produces. `leseFamilie` then becomes the helper plus its existing where clause on `tabPfx + "." + tFamNr`. The SQL text does not change, so its results stay exactly as before. I adjust the comment there, because the table name is no longer built inline.

For the new reader I considered two methods, one for all families and one for the title search. They would differ only in an optional where clause, and an extra no-argument overload is not worth it. So I write one method that takes the search text. If the text is null or blank after trimming, there is no where clause. Otherwise I add `lower(bf.t_fam_titel) like ?` and bind `"%" + text.trim().toLowerCase() + "%"`. The value is a bound parameter and is never concatenated into the SQL, like the key in `leseFamilie` and the values in `insertDB`. Ordering is always `order by` the aliased `t_fam_nr`, so callers get a stable sequence matching the numbering they already use.

I use the plain `RenvotorDB.prepareStatement(String)` form that `insertDB` and `deleteAll` already use, not the scroll-sensitive, updatable form from `leseFamilie`. The list is read once, forward, and never written back, so an updatable cursor would only ask the driver for more than it needs. Each row goes through the existing `Familie(ResultSet)` constructor. That means `leseDaten` fills number and title and sets `gelesen`, the same as for a single lookup. The result set and statement are closed before returning, in the same order as the other readers.

The method returns an empty list, never null, when nothing matches or the table is empty. `leseFamilie` returns null for a missing number, and that stays, because callers such as the XML loader probably check for null to decide whether to create a family. For a list, though, empty is the natural answer and spares callers a null check. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write `new ArrayList<Familie>()` in full rather than the diamond, to stay safe with whatever language level the project compiles at. The class comment at the top lists what each method does, so I extend it to mention the new reader and its filter.

For example, take the two families the server job test expects, 100002 "Kommissar Keller ermittelt" and 100102 "Die Wilden Hühner". Today, listing them means calling `getMaxFamNr()`, which gives 100102, and then `leseFamilie` for each candidate number. With the change, passing null returns a list of two entries in the order 100002, 100102 from a single select. Passing "  Keller " trims to "Keller" and binds "%keller%". This matches `lower('Kommissar Keller ermittelt')` and returns only 100002. Passing "" behaves like null. For titles with umlauts, a case-insensitive match depends on how the database's `lower` treats those characters. That is probably fine for the usual databases, but I rely on the database for it.

Some edge cases remain. A search text containing `%` or `_` is not escaped, so those characters act as wildcards. For a title search field that is acceptable, and escaping would need an `escape` clause whose support may differ between databases. The filter applies only to the table of the library active at call time, just as `deleteAll` and the other statements are scoped. Because the column list still comes from `famSpalten` and is read by `leseDaten`, any future column added there flows into both readers together, which is the point of sharing the select.

A test should pin down several things. Null and blank search texts return every family of the active library in ascending number order. A mixed-case search text finds a title regardless of case. A text that matches nothing gives an empty, non-null list. `leseFamilie(100002)` and `leseFamilie(100102)` still return the same titles as before. A case with a gap in the numbering would also show that the list contains exactly the stored rows and no placeholders.

@@ -2,7 +2,9 @@
  * Maps rows of a family table to Familie objects holding a number and a title. The table name is
  * tbl_familie plus the suffix from Bst.cTx.getAktLib().getTabSuffix(), evaluated on each call, so
  * the library active at call time decides which table is used. leseFamilie loads one entry by
- * number, getMaxFamNr reports the highest stored number, insertDB writes a new row with a
+ * number, leseFamilien loads all entries ordered by number (optionally only those whose title
+ * contains a search text, ignoring case), getMaxFamNr reports the highest stored number,
+ * insertDB writes a new row with a
  * parameterised insert, and updateDB rewrites the title of an existing row through a locked,
  * updatable result set. The column order in famSpalten must match the positions used by leseDaten,
  * insertDB and updateDB.
@@ -16,6 +18,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Familie extends RenvotorDBTable {
 
@@ -45,6 +49,16 @@
             tFamNr, tFamTitel
     };
 
+    /**
+     * Select with all columns of famSpalten, qualified by the alias, from the table of the active
+     * library; the column order matches leseDaten.
+     */
+    private static String getSelectSql()
+            throws Exception {
+        return "select " + getSpaltennamen(famSpalten, Familie.tabPfx + ".") +
+                " from " + getTabName() + " " + Familie.tabPfx;
+    }
+
 
     // leerer Konstruktor
     public Familie() {
@@ -74,11 +88,10 @@
     public static Familie leseFamilie(int pFamNr)
             throws Exception {
         Familie lFam = null;
-        // The table name is built inline the same way getTabName builds it, and the where clause
-        // qualifies the key with the alias.
+        // The select part is shared with leseFamilien, and the where clause qualifies the key
+        // with the alias.
         String lSql01 =
-                "select " + getSpaltennamen(famSpalten, Familie.tabPfx + ".") +
-                        " from " + tabName + Bst.cTx.getAktLib().getTabSuffix() + " " + Familie.tabPfx + " where " +
+                getSelectSql() + " where " +
                         Familie.tabPfx + "." +
                         Familie.tFamNr + " = ?";
 
@@ -97,6 +110,37 @@
         pSt01.close();
 
         return lFam;
+    }
+
+    // alle Familien, nach Nummer sortiert, optional nach Titelteil gefiltert
+    // ---------------------------------------------------------
+    public static List<Familie> leseFamilien(String pTitelTeil)
+            throws Exception {
+        List<Familie> lListe = new ArrayList<Familie>();
+        // A null or blank search text means no filter; otherwise the title must contain it,
+        // ignoring case.
+        boolean lMitFilter = pTitelTeil != null && !pTitelTeil.trim().isEmpty();
+        String lSql01 = getSelectSql();
+        if (lMitFilter) {
+            lSql01 += " where lower(" + Familie.tabPfx + "." + Familie.tFamTitel + ") like ?";
+        }
+        lSql01 += " order by " + Familie.tabPfx + "." + Familie.tFamNr;
+
+        PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
+        if (lMitFilter) {
+            pSt01.setString(1, "%" + pTitelTeil.trim().toLowerCase() + "%");
+        }
+
+        ResultSet rs = pSt01.executeQuery();
+        while (rs.next()) {
+            lListe.add(new Familie(rs));
+        }
+
+        rs.close();
+        pSt01.close();
+
+        // Empty, never null, when no family matches.
+        return lListe;
     }
 
 
